When a step label is requested for a screen that has none, FeedbackFlow throws an IllegalStateException with no message. An unknown class, a null and the type screen all fail identically, so a crash log says neither which screen asked nor why. The failure should name the screen, give the reason, and say which steps are counted for the current feedback and what state led to that, without exposing the user's topic or chosen options. The exception type, the cases that fail, all existing labels and the navigation between screens must stay as they are.

The weak spot is the guard at the top of resolveClassName. It looks up the position of the given class and, when that position is zero or lower or past the end, throws an IllegalStateException built with no arguments. Whoever reads the resulting stack trace learns the method and nothing else.

Two quite different mistakes end up in that one throw. One is asking for a class the flow does not contain, where indexOf gives -1; a null argument lands here too. The other is asking for the first screen, position 0, which belongs to the flow but carries no number. The first suggests a screen wired to the wrong flow or missing from the list, the second a screen that should not ask for a label at all. The remedies differ, so the failure has to say which one it is.

The upper half of the guard, idx > size-1, can never be true, because indexOf never returns a position beyond the last element. So the guard really covers exactly two values, -1 and 0. Splitting it into idx == -1 and idx == 0 catches the same inputs as before and lets each branch state its own reason. The size variable stays, since the totals further down still use it.

A reason alone is only half of what I want in the message. The numbering depends on mutable state: the header says the topic step is skipped for some feedback, so the set of numbered screens varies from one user to the next. Someone looking at a failed label needs to know which steps were being counted at that moment. I therefore have the message list them, followed by a short account of the state that decides it: the mode, whether a topic is set and whether selected options are set.

To list the counted steps, the message has to know whether the topic step is skipped. That test is written out twice today, once in resolveClass and once in resolveClassName, with its two halves in opposite order. Adding a third copy for the message would invite a message that disagrees with the label, which is worse than an empty one. So I move the test into isTopicStepSkipped and let navigation, numbering and the message all ask the same method.

That move has to be exactly equivalent. Both present versions are true in two situations: feedback exists, its mode is outside SERVICE_TYPES and its topic is not empty; or feedback exists, its mode is inside SERVICE_TYPES and selectedOptions is null or filters down to nothing. The two exclude each other because they split on the same membership test, so their order does not affect the result. The shared method returns false for null feedback, then branches on the mode once, and each branch returns the remaining condition. In resolveClass the check that the activity is the type screen stays in front, so the skip test is still only reached from there.

Take a concrete case: no feedback is set and resolveClassName is called with FeedbackTypeActivity. The index is 0, so idx <= 0 holds and the present code throws with a null message. With the new lines the index is still 0 and the exception is still an IllegalStateException, but its text starts with "No step label for" and the full class name, says that it is the first screen, which comes before the counted steps, then lists [FeedbackTopicActivity, FeedbackDetailsActivity] and ends with "(no feedback set)".

A second case shows why the state matters. Suppose the feedback has a service-type mode, an empty topic and no selected options, and the class passed is String. Today the index is -1 and the same silent exception comes out. Afterwards the message names java.lang.String, says it is not a screen of the feedback flow, lists only [FeedbackDetailsActivity] as counted, and adds the mode, "topic not set" and "selected options not set". The reader can see why the topic step is absent without reproducing the session.

Ordinary labels do not move. For the details screen at index 2 with the topic step skipped, the arguments are idx-1 and size-subtract-1, that is 1 and 1, and those expressions stay as they are. Without the skip they are 2 and 2. Only the condition choosing between the two calls is phrased differently. The list in the message leaves out the type and contact screens and, when skipped, the topic screen, so it holds one or two names, the same as the total used in the label.

There are two odd labels I leave alone on purpose. The contact screen at index 3 passes the guard and gets 3 of 2 in the unskipped case, and the topic screen gets 0 of 1 if it asks while its own step counts as skipped. The second could probably happen when a user has just chosen a topic and the screen is drawn again. Turning either into an exception would replace a strange label with a crash, and I would have to check what those screens do first. This work is about making the existing failures readable, not about adding new ones.

I also considered switching to IllegalArgumentException, which arguably describes a bad class better. A caller that catches IllegalStateException would then stop catching it, and the gain is only in the name. Keeping the type means nothing changes for callers except the text, and the Kotlin factory that builds FeedbackFlow from a single resources argument is unaffected as well.

Exception text tends to travel into logs and crash reports, so I keep the user's own input out of it. The topic and the selected options are reported only as set or not set, and the mode is the one value printed as it is, because it picks the branch of the skip test. One consequence is that "selected options set" can appear next to a list without the topic step, when filtering leaves no groups. That is still readable, since the counted list shows the outcome and the state shows the inputs.

Building the message must not itself fail. A null activity is written as "null" instead of being asked for its name, and null feedback gets its own short wording before anything is read from it. The message does run the option filter on the failing path, which the bare throw does not. The ordinary label path already runs the same filter on the same state, so I accept that; if the filter could throw, normal labels would probably be broken already.

Tests should pin the exception type and the key parts of the message for an unknown class, for null and for the type screen, with no feedback and with feedback that skips the topic step. They should also assert that a topic's text never appears in the message. Beside those, a small table over service and non-service modes, topic present or absent, and options null, empty after filtering or populated should confirm that resolveClass goes from the type screen to details or to topic exactly as it does now, and that the details label stays 1 of 1 or 2 of 2 to match.

@@ -4,8 +4,10 @@
  * resolveClassName uses it to build the step label. The screens are ordered type, topic, details,
  * contact. The topic step is skipped when the feedback already has a topic and a mode outside the
  * service types, or has a service-type mode with no selected option groups after filtering. Both
- * methods apply this same skip test, so navigation and numbering stay in step; the getters and
- * setters only store and return the three nullable fields.
+ * methods share one skip test, isTopicStepSkipped, so navigation and numbering stay in step. For a
+ * screen without a step label resolveClassName throws, with a message that gives the screen, the
+ * reason and the steps counted for the current feedback. The getters and setters only store and
+ * return the three nullable fields.
  */
 package app.analytics3;
 
@@ -26,6 +28,7 @@
 import toolbar.BaseActivity;
 import app.ui.ResourceProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,11 +84,7 @@
         }
 
         // From the type step, the next step is skipped when it does not apply to the feedback.
-        if (activity == FeedbackTypeActivity.class &&
-                ((feedback != null && !Values.isEmpty(feedback.getTopic())
-                        && !ServiceTypeResources.SERVICE_TYPES.contains(feedback.getMode()))
-                || (feedback != null && ServiceTypeResources.SERVICE_TYPES.contains(feedback.getMode())
-                    && (selectedOptions == null || new OptionGroupFilter(selectedOptions).filter().isEmpty())))) {
+        if (activity == FeedbackTypeActivity.class && isTopicStepSkipped()) {
             // Jumps two places, from the type screen (index 0) straight to index 2, the details
             // screen.
             return feedbackActivities.get(idx+2);
@@ -94,24 +93,31 @@
         return feedbackActivities.get(idx+1);
     }
 
+    /**
+     * Builds the step label of a screen, numbered for the current feedback.
+     *
+     * @throws IllegalStateException if the screen is not in the list or is the first one. The
+     *         message names the screen, the reason and the steps that are counted.
+     */
     @Override
     public String resolveClassName(Class activity) {
         final int idx = feedbackActivities.indexOf(activity);
         final int size = feedbackActivities.size();
-        // The first screen and screens not in the list have no label and throw.
-        if(idx <= 0 || idx > size-1){
-            throw new IllegalStateException();
+        // Screens not in the list and the first screen have no label and throw.
+        if (idx == -1) {
+            throw new IllegalStateException(noLabelMessage(activity,
+                    "it is not a screen of the feedback flow"));
+        }
+        if (idx == 0) {
+            throw new IllegalStateException(noLabelMessage(activity,
+                    "it is the first screen, which comes before the counted steps"));
         }
 
         // The contact step is not counted in the total.
         final int subtract = feedbackActivities.contains(FeedbackContactActivity.class) ? 2 : 1;
 
         // A skipped step is counted neither in the position nor in the total.
-        if ((feedback != null && ServiceTypeResources.SERVICE_TYPES.contains(feedback.getMode())
-                        && (selectedOptions == null
-                                || new OptionGroupFilter(selectedOptions).filter().isEmpty()))
-                || (feedback != null && !Values.isEmpty(feedback.getTopic())
-                        && !ServiceTypeResources.SERVICE_TYPES.contains(feedback.getMode()))) {
+        if (isTopicStepSkipped()) {
             // With the topic step skipped, both position and total drop by one: the details screen
             // (index 2) gets 1 of 1 instead of 2 of 2.
             return resources.getString(R.string.feedback_flow_resolve_class_name, idx-1, size-subtract-1);
@@ -122,6 +128,61 @@
         return resources.getString(R.string.feedback_flow_resolve_class_name, idx, size-subtract);
     }
 
+    /**
+     * Whether the topic step is left out for the current feedback. A service-type mode leaves it
+     * out when no option groups remain after filtering, any other mode when a topic is already set.
+     */
+    private boolean isTopicStepSkipped() {
+        if (feedback == null) {
+            return false;
+        }
+        if (ServiceTypeResources.SERVICE_TYPES.contains(feedback.getMode())) {
+            return selectedOptions == null
+                    || new OptionGroupFilter(selectedOptions).filter().isEmpty();
+        }
+        return !Values.isEmpty(feedback.getTopic());
+    }
+
+    /**
+     * Explains why a screen has no step label and which steps are counted at the moment.
+     */
+    private String noLabelMessage(@Nullable Class activity, String reason) {
+        final String name = activity == null ? "null" : activity.getName();
+        return "No step label for " + name + ": " + reason
+                + ". Counted steps: " + countedSteps() + " (" + describeFeedback() + ")";
+    }
+
+    /**
+     * Names of the screens that make up the total in the step label: neither the type nor the
+     * contact screen, and the topic screen only when its step is not skipped.
+     */
+    private List<String> countedSteps() {
+        final List<String> steps = new ArrayList<>();
+        for (Class<? extends BaseActivity> screen : feedbackActivities) {
+            if (screen == FeedbackTypeActivity.class || screen == FeedbackContactActivity.class) {
+                continue;
+            }
+            if (screen == FeedbackTopicActivity.class && isTopicStepSkipped()) {
+                continue;
+            }
+            steps.add(screen.getSimpleName());
+        }
+        return steps;
+    }
+
+    /**
+     * The state behind the skip test. The topic and the options are user input, so only their
+     * presence is given.
+     */
+    private String describeFeedback() {
+        if (feedback == null) {
+            return "no feedback set";
+        }
+        return "mode " + feedback.getMode()
+                + ", topic " + (Values.isEmpty(feedback.getTopic()) ? "not set" : "set")
+                + ", selected options " + (selectedOptions == null ? "not set" : "set");
+    }
+
     @Override
     public Feedback getLastLocation() {
         return feedback;
